The tail payment tests only follow the rated path. Nobody checks what a user pays after declining the discount offer, and nothing pins the amount or the discount line on the unrated page. Nobody checks that taking the offer keeps the user on the evaluation. Nobody checks that dismissing the "close" confirmation leaves the payment due. Tag agreements and cancellations are only checked on the open screen, never against the backend. The Alipay cancel-then-pay sequence is written out inline for one amount only. These flows carry money and should be covered as firmly as the rated one.

Today the payment side of this suite rests on one long scenario, `evaluationLeadsToTheTailPaymentWhichStaysUnpaidUntilPaid`. The user opens the evaluation from a push and is offered the discount. Accepting it leaves them on the evaluation. After rating all three bars they reach `TailPayActivity` showing "7800.00" and "已优惠200.00元". They cancel in Alipay and see the "支付取消" toast, then pay and see "共支付：7800.00元". That is the only place where a payment is completed at all.

The other path into the payment is `tailPayUnrated()`, where the user taps `dialog_50_cancel` on the offer. It is used by the `onNewIntent` test, the dialer test and the CMBC test, and none of them completes a payment through it. The `onNewIntent` test checks only three visibilities. It shows that the "back to evaluate" line disappears and the already-privileged line appears once the intent carries `ARG_EVALUATE`. It never looks at the amount or the discount text before or after. So a page that showed the discounted 7800.00 to an unrated user, or kept showing the full amount after rating, would pass every test here.

The numbers give me a firm expectation. The offer dialog reads "优惠200.00元". The rated page shows "7800.00" and "已优惠200.00元". So the unrated amount is 7800.00 plus the 200.00 discount, which is 8000.00. That also fits an order whose detail lists "定金：500.00" against a total that probably is the "¥8500.00" shown there. I take 8000.00 as the full tail and 7800.00 as the rated one. For the unrated page the expected texts are "8000.00" with no "已优惠200.00元" line. After rating, the page should show both "7800.00" and "已优惠200.00元".

The Alipay sequence is a step several tests now need, so it belongs with the shared steps at the bottom of the class. The inline version clicks `tail_payment_goPay`, waits for the "支付取消" toast and asserts the page is not finishing. It then calls `PayTask.answerNextPaid()`, clicks again, and waits for `TailPaySuccessActivity` showing "共支付：7800.00元". I turn this into a static helper that takes the page and the expected amount string and builds the success text as "共支付：" + amount + "元". The rated scenario then calls it with "7800.00", and the new unrated scenario calls it with "8000.00". The rated test keeps every check it had: the same toast, the same not-finishing assertion, the same success text. Only where the lines live changes. I considered a variant that goes straight to the paid answer for the unrated case. I rejected it because the cancelled-then-unpaid half is exactly what a money path must keep, and sharing the sequence keeps both amounts under the same scrutiny.

The unrated scenario needs nothing beyond what the file already calls. It logs in, takes `tailPayUnrated()`, waits for "8000.00", and asserts that the decor's texts do not contain "已优惠200.00元". It also asserts that `tail_payment_already_privilege` is `View.GONE`, the opposite of what the `onNewIntent` test asserts after rating. Then it pays through the helper. Alipay is probably the default method on the unrated page just as on the rated one. The CMBC test has to click `tail_payment_CMBC_root` to leave that default, so the helper does not choose a method.

In the `onNewIntent` test I add a wait for "8000.00" before the new intent and an assertion that the discount text is absent. After the reflective `onNewIntent` call and the two existing visibility checks, I wait with `showsSoon` for "已优惠200.00元" and "7800.00". I use `showsSoon` rather than a bare `texts()` check because the page may well ask the backend again for the new opening. `showsSoon` frames the activity and polls through `AppDriver.waitFor`, so a backend answer has time to arrive. The existing visibility assertions stay exactly as they are.

The accepted offer in the rated scenario currently ends with `frame(evaluate)` and nothing else. The comment says the discount is offered instead of an evaluation, and the test then rates on the same screen. So the intended behaviour is clear: confirming the offer must not close the evaluation. I assert `evaluate.isFinishing()` is false and that "付尾款" is still shown. I considered peeking at the started-activity queue to prove nothing else opened. `startSoon` stops draining that queue as soon as it finds its screen, so entries from the push could still sit there, and such a check would be brittle. Staying on a live evaluation is the observable promise.

The declining test confirms the close with `widget_confirm_ok` and expects the cancel screen on this reminder and the next. The opposite choice is untested. A user who opens the confirmation and backs out of it must not lose the payment. The new scenario cancels the latest dialog after `evaluate_close`, frames the evaluation and asserts the dialog no longer shows. It then takes `tailPayUnrated()` again from a fresh push. That helper itself waits for "付尾款" on the new evaluation and opens the payment, and I wait for "8000.00" there. If the dismissal had cancelled the payment on the backend, the second push would lead to the cancel screen as in the declining test. The helper would then never find "付尾款", and the wait would fail.

For the staff tags, the test agrees "准时" (36 becomes 37) and cancels it again (back to 36), but only on the screen that made the change. The comment step already shows the better pattern: open the profile again with `staff()` and see the backend's count. I apply that pattern to both the agreement and the cancellation. After the count reaches "准时  37", a freshly opened profile must show "准时  37" too. After cancelling on the original screen, a fresh one must show "准时  36". Opening a second profile does not disturb the first. Both are separate activities, and `staff()` consumes only the starts up to the one it waits for, so clicking on the original `staff` afterwards still works as before.

Edge cases are mostly about the shared queue of started activities. `startSoon` skips over any earlier intents until it finds its class, so the extra `staff()` calls and the second push do not upset later waits. The helper's `startSoon(TailPaySuccessActivity.class)` likewise finds the success screen even if an Alipay-related start came first. The texts checks match whole strings, as the existing "7800.00" and "共支付：7800.00元" checks show. So "8000.00" does not accidentally match some other amount line, and the absent-discount assertion is exact.

Nothing outside this class changes. The helper uses only `PayTask.answerNextPaid`, `AppDriver.toastSoon`, `showsSoon` and `startSoon`, all already in use here. `Dialog.cancel()` and `isShowing()` come from the platform class the file already imports. No new imports are needed, and no existing assertion is removed or loosened. The rated scenario's checks move into the helper unchanged in substance, and every other test keeps its steps.

Taken together, the suite then pins both sums a user can be charged, 8000.00 unrated and 7800.00 rated. It pins the discount line appearing only with rating, both on a fresh opening and on a new intent to an open page. It pins that accepting the offer keeps the evaluation open and that backing out of the close confirmation keeps the payment due. It pins that the backend, not just the screen, records tag agreements and their cancellation.

@@ -86,8 +86,12 @@
         showsSoon(staff, "准时  36");
         AppDriver.clickText(staff, "准时  36");
         showsSoon(staff, "准时  37");
+        // the backend keeps the agreement: the profile opened again counts it
+        showsSoon(staff(), "准时  37");
         AppDriver.clickText(staff, "准时  37");
         showsSoon(staff, "准时  36");
+        // and the cancellation as well
+        showsSoon(staff(), "准时  36");
 
         staff.findViewById(R.id.activity_server_detail_comment).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -137,6 +141,9 @@
         assertEquals("优惠200.00元", ((TextView) offer.findViewById(R.id.dialog_money_privilege)).getText().toString());
         offer.findViewById(R.id.dialog_50_confirm).performClick();
         frame(evaluate);
+        // taking the offer keeps the user on the evaluation, to rate there
+        assertFalse(evaluate.isFinishing());
+        showsSoon(evaluate, "付尾款");
 
         for (int bar : new int[]{R.id.evaluate_psr_rating_bar, R.id.evaluate_leader_rating_bar, R.id.evaluate_project_rating_bar}) {
             ((MaterialRatingBar) evaluate.findViewById(bar)).setRating(5f);
@@ -145,14 +152,7 @@
         TailPayActivity pay = startSoon(TailPayActivity.class);
         showsSoon(pay, "7800.00");
         showsSoon(pay, "已优惠200.00元");
-
-        pay.findViewById(R.id.tail_payment_goPay).performClick();
-        AppDriver.toastSoon("支付取消");
-        assertFalse(pay.isFinishing());
-
-        PayTask.answerNextPaid();
-        pay.findViewById(R.id.tail_payment_goPay).performClick();
-        showsSoon(startSoon(TailPaySuccessActivity.class), "共支付：7800.00元");
+        paysWithAlipay(pay, "7800.00");
     }
 
     /** Opened again while on top (single top), the payment shows what the new opening asks for. */
@@ -161,10 +161,43 @@
         AppDriver.logIn();
         TailPayActivity pay = tailPayUnrated();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tail_payment_back2evaluate).getVisibility());
+        // unrated, the whole tail is asked for and no discount is shown
+        showsSoon(pay, "8000.00");
+        assertFalse(AppDriver.texts(pay.getWindow().getDecorView()).contains("已优惠200.00元"));
         Intent rated = new Intent(pay.getIntent()).putExtra(TailPayActivity.ARG_EVALUATE, true);
         ReflectionHelpers.callInstanceMethod(pay, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, rated));
         assertEquals(View.GONE, pay.findViewById(R.id.tail_payment_back2evaluate).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tail_payment_already_privilege).getVisibility());
+        // rated, the discount is taken off the amount
+        showsSoon(pay, "已优惠200.00元");
+        showsSoon(pay, "7800.00");
+    }
+
+    /** Declining the discount for rating, the user pays the whole tail: no discount line, the full amount paid. */
+    @Test
+    public void theUnratedTailPaymentPaysTheWholeTail() throws Exception {
+        AppDriver.logIn();
+        TailPayActivity pay = tailPayUnrated();
+        showsSoon(pay, "8000.00");
+        assertFalse(AppDriver.texts(pay.getWindow().getDecorView()).contains("已优惠200.00元"));
+        assertEquals(View.GONE, pay.findViewById(R.id.tail_payment_already_privilege).getVisibility());
+        paysWithAlipay(pay, "8000.00");
+    }
+
+    /** Backing out of the close confirmation cancels nothing: the next reminder still asks for the payment. */
+    @Test
+    public void dismissingTheDeclineConfirmationKeepsThePaymentDue() throws Exception {
+        AppDriver.logIn();
+        TailServiceEvaluateActivity evaluate = evaluateFromPush();
+        showsSoon(evaluate, "付尾款");
+        evaluate.findViewById(R.id.evaluate_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        frame(evaluate);
+        assertFalse(confirm.isShowing());
+        // the next reminder opens the evaluation again, and the payment behind it is still due
+        TailPayActivity pay = tailPayUnrated();
+        showsSoon(pay, "8000.00");
     }
 
     @Test
@@ -243,6 +276,20 @@
         RuntimeEnvironment.getApplication().sendBroadcast(PushMessageReceiver.newIntent(RuntimeEnvironment.getApplication(),
                 PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("{\"type\":6,\"uid\":\"\",\"title\":\"服务已完成\"}")));
         return startSoon(TailServiceEvaluateActivity.class);
+    }
+
+    /**
+     * The user pays with Alipay: cancelled in Alipay the payment stays open and unpaid, paid there
+     * it shows the success with the amount paid.
+     */
+    private static void paysWithAlipay(TailPayActivity pay, String amount) throws InterruptedException {
+        pay.findViewById(R.id.tail_payment_goPay).performClick();
+        AppDriver.toastSoon("支付取消");
+        assertFalse(pay.isFinishing());
+
+        PayTask.answerNextPaid();
+        pay.findViewById(R.id.tail_payment_goPay).performClick();
+        showsSoon(startSoon(TailPaySuccessActivity.class), "共支付：" + amount + "元");
     }
 
     /**
